On the host's lobby screen, the round chips lose track of what the host picked. If any other game update, such as a player joining, arrives before the new round count is confirmed, the selection jumps back to the old count and the chips stay dimmed even after the confirmation. Tapping back to the original count while waiting is ignored, and after an error the rejected count stays selected. The host's latest pick should stay selected until the game confirms it, an error should restore the game's own count, and tapping the selected chip should never change anything.

The round chips have to represent two things at once: the count the game currently has, and the count the host has just asked for. The present code keeps one field for this, `selectedNumberOfRounds`, and the change listener overwrites it whenever the checked chip changes, regardless of whether the host tapped it or `updateUIChips` checked it. That is the root of the problem, because a programmatic check destroys the only record of what the host is waiting for.

An example shows it. The game has 5 rounds and the host taps `chipTwo`. The listener sets `selectedNumberOfRounds` to 7, calls `updateGame(7)` and dims the group to 0.7. Now a player joins, and a game update arrives that still says 5. In `updateUIChips` the comparison of 5 with 7 fails, so the group stays dimmed, and then `chipOne` is checked. That check fires the listener, which sets `selectedNumberOfRounds` back to 5 and sends nothing, since 5 is also the game's count.

The confirmation then arrives with 7. The comparison is now 7 against 5, so the alpha is not restored, although `chipTwo` is checked again and the field becomes 7 through the listener. The group stays at 0.7 until yet another game update happens to come in. The host sees the selection jump from 7 to 5 and back to 7, and ends up with a control that still looks busy after the work is done.

The second weakness is a change of mind. Setting `isEnabled` to false on a `ChipGroup` does not disable its child views, and the listener itself makes every unchecked chip clickable, so the host can still tap while the group is dimmed. With 5 in the game and 7 on its way, a tap on `chipOne` gives 5, which equals the game's count, so `updateGame(5)` is never called. When 7 arrives, the selection moves to 7 and the host's last tap is lost.

The third weakness is failure. The `baseErrorLiveData` observer only calls `showError`. If the request for 7 fails, `chipTwo` stays checked and the group stays dimmed, although the game still has 5 rounds. Nothing in that observer touches the chips, so the screen keeps showing a count the game does not have until some later update corrects it.

I want to replace the field with one that has a single meaning: `pendingNumberOfRounds`, a nullable count that is set only when a new pick is sent, and cleared only by a confirmation, an error or the end of the view. The count to show is then the pending one if there is one, and the game's own otherwise. Everything else about the chips can be derived from that: which one is checked, and whether the group is dimmed.

Under the new lines the first example goes as follows. The tap on `chipTwo` sets the pending count to 7, calls `updateGame(7)` and dims the group. The update that still says 5 does not match 7, so 7 stays pending and `chipTwo` stays checked. The update that says 7 clears the pending count in the same call that redraws the chips, so the alpha returns to 1.0 at once, without needing another update.

For the change of mind, the listener must compare the tapped count with the count on show rather than with the game's count. With 7 pending, a tap on `chipOne` compares 5 with 7, so `updateGame(5)` is called and 5 becomes pending. If the update for 7 arrives first, the chips still show 5 and stay dimmed, and the update for 5 ends the wait. The same comparison also keeps programmatic checks quiet for the four offered counts: when the pending count is dropped and `chipOne` is checked for a game with 5 rounds, the listener compares 5 with 5 and sends nothing.

One alternative is to make the lock real by turning off every chip while a pick is waiting, which the `isEnabled` line seems to have intended. I prefer not to. If a confirmation never came and no error was reported, the host would have no way to pick again on that screen. Letting the last pick win keeps the chips usable, and the dimming already says that the choice is not settled. The `isEnabled` calls then have no purpose, so the group is only dimmed.

Another alternative is a flag that silences the listener during programmatic checks. It would protect the field, but it would not stop an unrelated update from moving the selection back to the old count, so I would still need to remember the pending pick. With the pending count in place, the flag adds nothing for the counts the chips offer.

The error observer is shared, so an error may have nothing to do with the rounds. Dropping the pending pick is still safe in that case: the chips fall back to the game's count, and if the request does succeed, the later update moves them to the new count as an ordinary change. When nothing is pending, the error leaves the chips alone. I keep `showError` first, so the message appears as it does now.

The order inside the listener matters. The pending count has to be set before `updateGame` is called, because the view model might publish a result or an error during that call. If the field were set afterwards, such an early confirmation would be missed and the group would stay dimmed. The chip states are refreshed last and read the field afresh, so they are right whatever happened in between.

Clickability needs to move as well. At present only the listener makes the checked chip unclickable, and the initial check happens before the listener is attached, so on first display the selected chip can still be tapped. Unless the layout requires a selection, which still has to be checked, such a tap unchecks it and probably ends up as a request for another count. Refreshing the chip states from the redraw as well covers the first display. The pending count should also be cleared in `onDestroyView`, because the fragment can outlive its view and a new view should start from the game.

Tests should pin down four sequences, starting from a game with 5 rounds. A pick of 7 followed by updates with 5 and then 7 keeps `chipTwo` checked throughout and ends at alpha 1.0. A pick of 7 and then 5 calls `updateGame` with both values in that order. A pick of 7 followed by an error returns to `chipOne` at full alpha, with no further call to `updateGame`. Finally, the selected chip is not clickable on first display. One small flicker remains: if the host goes from 7 back to 5 and an unrelated update with 5 arrives before the one with 7, the wait ends early and 7 shows briefly, but the chips settle on 5 once that request is confirmed.

@@ -3,9 +3,10 @@
  * hosts Compose content for the header, the settings popup and the invite/start buttons. Every
  * emission of the view model's game LiveData re-checks settings, refreshes the chat count and
  * rebuilds the waiting animation, the round chips and the player list. Picking a chip sends the
- * round count to the view model and dims the chip group until a game update reports that same
- * count. A start request may pass through an open-invitations dialog or a two-player alert before
- * startGame, and gameStarted triggers analytics and navigation.
+ * round count to the view model and dims the chip group. The latest pick stays checked until a game
+ * update reports that same count, and an error puts the game's own count back. A start request may
+ * pass through an open-invitations dialog or a two-player alert before startGame, and gameStarted
+ * triggers analytics and navigation.
  */
 package com.beldebex.finto.game.create_game
 
@@ -44,14 +45,18 @@
     private val viewModel: CreateGameViewModel by viewModels()
 
     /**
-     * Starts at 5, which matches chipOne. updateUIChips compares it with the game's round count to
-     * decide when to re-enable the chip group.
-     */
-    private var selectedNumberOfRounds = 5
+     * The round count the host has picked and the game has not reported yet, or null when no pick
+     * is waiting. While it is set, the chips show this count instead of the game's own, so a game
+     * update about something else cannot undo the pick.
+     */
+    private var pendingNumberOfRounds: Int? = null
 
 
     override fun onDestroyView() {
         binding = null
+        // The next view starts from the game's own round count. A pick that is still on its way
+        // shows up there as an ordinary game update.
+        pendingNumberOfRounds = null
 
         // Removes each of the five observers registered in addObservers before the view is torn
         // down.
@@ -77,7 +82,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The chips are checked here before the change listener is attached, so the initial
-        // selection neither calls updateGame nor overwrites selectedNumberOfRounds.
+        // selection neither calls updateGame nor counts as a pick of the host.
         initUI()
         initChipChangeListener()
         addObservers()
@@ -176,6 +181,9 @@
         }
         viewModel.baseErrorLiveData.observe(viewLifecycleOwner) {
             mainActivity.showError(it, binding?.root)
+            // The error may belong to the round count that was just sent. If it does not, the game
+            // update that confirms the count still moves the chips to it later.
+            dropPendingNumberOfRounds()
         }
         viewModel.showOnlyTwoPlayers.observe(viewLifecycleOwner) {
             // Only the "yes" answer is handled, and it starts the game; any other answer leaves
@@ -192,23 +200,66 @@
         updateUIChips()
     }
 
+    /**
+     * Runs on every game update, whatever changed in the game. Only an update that reports the
+     * picked count ends the wait; any other one leaves the pick checked and the group dimmed.
+     */
     private fun updateUIChips() {
-        val game = viewModel.currentGame
-        // Re-enables the chip group once the game reports the locally chosen count. Example:
-        // tapping chipTwo sets 7 and dims the group to 0.7; a later update with
-        // numberOfRoundsToPlay = 7 restores alpha 1.0.
-        if (game.numberOfRoundsToPlay == selectedNumberOfRounds) {
-            binding?.chipGroupId?.alpha = 1.0f
-            binding?.chipGroupId?.isEnabled = true
-        }
-
-        when (game.numberOfRoundsToPlay) {
-            5 -> binding?.chipGroupId?.check(binding?.chipOne?.id ?: -1)
-            7 -> binding?.chipGroupId?.check(binding?.chipTwo?.id ?: -1)
-            9 -> binding?.chipGroupId?.check(binding?.chipThree?.id ?: -1)
-            else -> binding?.chipGroupId?.check(binding?.chipFour?.id ?: -1)
-        }
-    }
+        // Example: the game has 5 rounds and the host taps chipTwo, so 7 is pending. A player who
+        // joins causes an update that still says 5, and chipTwo stays checked. The update that
+        // says 7 clears the pending count and restores alpha 1.0.
+        if (pendingNumberOfRounds == viewModel.currentGame.numberOfRoundsToPlay) {
+            pendingNumberOfRounds = null
+        }
+        showNumberOfRounds()
+    }
+
+    /**
+     * Gives up a waiting pick and goes back to the count the game really has. Does nothing when no
+     * pick is waiting.
+     */
+    private fun dropPendingNumberOfRounds() {
+        if (pendingNumberOfRounds == null) return
+
+        pendingNumberOfRounds = null
+        showNumberOfRounds()
+    }
+
+    /**
+     * The host's pick while it is waiting, and the game's own count otherwise.
+     */
+    private fun getNumberOfRoundsToShow() =
+        pendingNumberOfRounds ?: viewModel.currentGame.numberOfRoundsToPlay
+
+    private fun showNumberOfRounds() {
+        binding?.chipGroupId?.check(getChipIdFor(getNumberOfRoundsToShow()))
+        // Called here as well as in the change listener, because the listener is not attached yet
+        // on first display and does not fire when the right chip is already checked.
+        updateChipStates()
+    }
+
+    /**
+     * Dims the group while a pick is waiting, but keeps the other chips clickable, so the host can
+     * still pick another count. The checked chip is never clickable, because a tap could uncheck
+     * it.
+     */
+    private fun updateChipStates() {
+        binding?.chipGroupId?.let { group ->
+            group.alpha = if (pendingNumberOfRounds == null) 1.0f else 0.7f
+            group.forEach { child -> child.isClickable = child.id != group.checkedChipId }
+        }
+    }
+
+    /**
+     * Any count other than 5, 7 and 9 is shown on the last chip.
+     */
+    private fun getChipIdFor(numberOfRounds: Int) =
+        when (numberOfRounds) {
+            5 -> binding?.chipOne?.id
+            7 -> binding?.chipTwo?.id
+            9 -> binding?.chipThree?.id
+            else -> binding?.chipFour?.id
+        } ?: View.NO_ID
 
     private fun checkGameSettings() {
         viewModel.checkGameSettings()
@@ -228,22 +279,20 @@
     }
 
     private fun initChipChangeListener() {
-        binding?.chipGroupId?.setOnCheckedChangeListener { group, checkedChipId ->
-            selectedNumberOfRounds = getNumberOfRoundsFor(checkedChipId)
-
-            // Disable clicking on the checked chip
-            group.forEach { child -> child.isClickable = child.id != group.checkedChipId }
-
-            // Only a real change reaches the view model. Example: the game has 5 rounds and the
-            // user taps chipTwo; 7 != 5, so updateGame(7) runs and the group is dimmed and
-            // disabled until the update arrives.
-            if (selectedNumberOfRounds != viewModel.currentGame.numberOfRoundsToPlay) {
-                viewModel.updateGame(selectedNumberOfRounds)
-                group.alpha = 0.7f
-                group.isEnabled = false
-                // Make sure the current chip is checked
-                group.check(checkedChipId)
-            }
+        binding?.chipGroupId?.setOnCheckedChangeListener { _, checkedChipId ->
+            val numberOfRounds = getNumberOfRoundsFor(checkedChipId)
+
+            // Only a real change reaches the view model. The count is compared with the one on
+            // show, which may still be pending. Example: the game has 5 rounds and the host taps
+            // chipTwo and then chipOne; 7 != 5 runs updateGame(7), and 5 != 7 runs updateGame(5),
+            // so the last pick wins.
+            if (numberOfRounds != getNumberOfRoundsToShow()) {
+                // Set before the call, so a result that arrives during updateGame already finds
+                // the pick it belongs to.
+                pendingNumberOfRounds = numberOfRounds
+                viewModel.updateGame(numberOfRounds)
+            }
+            updateChipStates()
         }
     }
 
